On the verification form, once a photo has been uploaded to one of the three slots, there is no way to take it back. A wrong ID side or certificate can only be overwritten by picking again, and the form can still be submitted with it. Users should be able to long-press an uploaded photo to remove it. The slot should then count as missing until a new photo is uploaded.

Right now each photo slot moves one way only. A tap on fl_rz_zheng, fl_rz_fan or fl_rz_zyzm records imageType and opens the picker. When the upload succeeds, zhengImage, fanImage or zyImage gets the returned key and the matching overlay frame becomes visible. Nothing ever sets a key back to null. So once all six values are present, setButton leaves the commit view clickable. The only way to change a photo is a fresh upload into the same slot, and uploadFailure deliberately keeps the old key. A user who uploads the wrong picture cannot get back to a "this is still missing" state.

I want a long press on a slot's tap area to empty that slot. The natural hook is the same three frames that already open the picker. I attach one shared View.OnLongClickListener to them in initView, after the existing setButton call, and switch on the view id. I avoid adding a ButterKnife long-click annotation, because the binding class is built alongside the activity and the click wiring already lives there. A plain listener set through findViewById keeps the change inside this file. It also leaves the existing @OnClick handling alone.

The work itself goes into a helper, clearImage, which takes the same 1, 2, 3 numbering as imageType. For a slot that holds a key, it nulls the key and sets the overlay frame back to GONE. It then shows a short toast and calls setButton, so the commit view drops to its grey, non-clickable style. The preview ImageView probably sits inside that overlay frame. Hiding the frame is then enough to bring back the empty look, and the next successful upload reloads the preview and shows the frame again anyway. For a slot with no key, the helper returns false so the long press is not consumed. Android then probably still delivers the ordinary click on release, which just opens the picker as before. The field comment that says the keys "stay null until their slot succeeds" becomes wrong once keys can be cleared, so I adjust it.

Take two examples. With all three texts filled and zhengImage, fanImage and zyImage all set, today the commit view is clickable and long-pressing the certificate frame does nothing. With the change, the same long press sets zyImage to null and hides flRzZyhide. setButton then finds zyImage empty and makes the commit view non-clickable again. Long-pressing fl_rz_fan while fanImage is still null returns false and changes no state.

There is one interaction to keep in mind: an upload in flight. The loading dialog is shown from onActivityResult until either callback hides it, so a long press during an upload is unlikely. Even if one got through, uploadSuccess would simply refill the slot named by imageType. A test should check three things. First, a long press on a filled slot nulls exactly that key and disables commit. Second, a long press on an empty slot leaves every key untouched. Third, a later upload into the cleared slot enables commit again.

@@ -83,7 +83,8 @@
     private List<LocalMedia> imageList = new ArrayList<>();
     /**
      * fanImage, zhengImage and zyImage hold the keys returned by the upload and stay null until
-     * their slot succeeds; setButton treats null or empty as missing.
+     * their slot succeeds, and return to null when the slot is cleared by a long press; setButton
+     * treats null or empty as missing.
      */
     private String fanImage;
     private String zhengImage;
@@ -133,6 +134,24 @@
         });
         // The image keys are still null here, so this always leaves the button disabled.
         setButton();
+        // A long press on a photo slot removes its uploaded image so a wrong photo can be dropped.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.fl_rz_zheng:
+                        return clearImage(1);
+                    case R.id.fl_rz_fan:
+                        return clearImage(2);
+                    case R.id.fl_rz_zyzm:
+                        return clearImage(3);
+                }
+                return false;
+            }
+        };
+        findViewById(R.id.fl_rz_zheng).setOnLongClickListener(clearListener);
+        findViewById(R.id.fl_rz_fan).setOnLongClickListener(clearListener);
+        findViewById(R.id.fl_rz_zyzm).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -232,6 +251,28 @@
     }
 
     /**
+     * Empties one photo slot, numbered as imageType is, so it must be uploaded again. Returns false
+     * when the slot holds no key, leaving the long press unconsumed.
+     */
+    private boolean clearImage(int type) {
+        if (type == 1 && !TextUtils.isEmpty(zhengImage)) {
+            zhengImage = null;
+            flRzZhide.setVisibility(View.GONE);
+        } else if (type == 2 && !TextUtils.isEmpty(fanImage)) {
+            fanImage = null;
+            flRzFhide.setVisibility(View.GONE);
+        } else if (type == 3 && !TextUtils.isEmpty(zyImage)) {
+            zyImage = null;
+            flRzZyhide.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        ToastUtil.showToast(MyRenzhengActivity.this, "已移除，请重新上传");
+        setButton();
+        return true;
+    }
+
+    /**
      * Reads the three trimmed texts and the three image keys and switches the commit view between
      * a clickable and a non-clickable style.
      */
